The setup code of the feedback form repeats the same view lookups, even on each text change, and the over-limit toast spells out the character limit separately from maxLength. Remove this duplication so the limit has one source, with the form behaving exactly as today.

In initView the feedback field is fetched with findViewById once to open the keyboard and again to attach the watcher. Inside afterTextChanged the over-limit branch fetches it three more times, twice within the single setText call, and the other branch fetches inputLengthTv whenever it updates the label. All these calls return the same two views, so the repetition only hides the short trimming logic. The toast has a related problem: it contains a literal 200, while the trimming, the caret position and the label all use maxLength. If someone changes maxLength, the toast reports the wrong limit.

I keep both views in local values at the top of initView and let the anonymous TextWatcher capture them. Properties on the activity would also work, but they would need lazy or lateinit because the views exist only once the layout is set. Locals avoid that question and keep the change inside the method that has the repetition. The trimmed text could also be taken from the p0 argument, but p0 is nullable, so reading feedbackEdit.text stays closer to the present code.

The toast becomes a string template, and the braces in ${maxLength} matter there. The character that follows is a letter to Kotlin, so $maxLength without braces would be read as part of a longer identifier and would not compile. The order of calls in the over-limit branch must stay as it is: setText fires the watcher again, which updates the label, then setSelection moves the caret to the end, and then the toast appears.

Pasting 250 characters into an empty field keeps the first 200, sets the label to 200/200 and shows the toast with 200 in it, under both the present and the new lines. Typing 5 characters gives 5/200 in both cases and no toast. A test should pin down the kept text, the caret position, the label and the toast for an input just over the limit, and check that an input of exactly maxLength characters is left alone.

@@ -99,10 +99,14 @@
 
     private fun initView() {
         setTitle("意见反馈")
+        // Looked up once here, because the watcher below uses both views on text changes.
+        val feedbackEdit = findViewById<EditText>(R.id.feedbackEdit)
+        val inputLengthTv = findViewById<TextView>(R.id.inputLengthTv)
+
         // Opens the soft keyboard on the feedback field as soon as the screen is built.
-        KeyBoardUtil.openKeybord(findViewById<EditText>(R.id.feedbackEdit),this)
+        KeyBoardUtil.openKeybord(feedbackEdit,this)
 
-        findViewById<EditText>(R.id.feedbackEdit).addTextChangedListener(object :TextWatcher{
+        feedbackEdit.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 val inputLength = p0.toString().length
                 // Cut the input back to maxLength, otherwise show the current count
@@ -110,13 +114,13 @@
                     // setText fires this watcher again with exactly maxLength characters, so the
                     // second pass takes the else branch. For example, pasting 250 characters keeps
                     // the first 200, and the label then reads 200/200.
-                    findViewById<EditText>(R.id.feedbackEdit).setText(findViewById<EditText>(R.id.feedbackEdit).text.subSequence(0,maxLength))
+                    feedbackEdit.setText(feedbackEdit.text.subSequence(0,maxLength))
                     // Moves the caret to the end; setText would otherwise reset the cursor
                     // position.
-                    findViewById<EditText>(R.id.feedbackEdit).setSelection(maxLength)
-                    ToastUtils.show("您输入的字数不能超过200字")
+                    feedbackEdit.setSelection(maxLength)
+                    ToastUtils.show("您输入的字数不能超过${maxLength}字")
                 } else {
-                    findViewById<TextView>(R.id.inputLengthTv).setText("${inputLength}/$maxLength")
+                    inputLengthTv.setText("${inputLength}/$maxLength")
                 }
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
